The FAQ web page loses everything the user did as soon as its view is rebuilt. After rotating the device, or after going to the menu and pressing back, the page starts over from the first URL. The back/forward history is gone, the scroll position resets, and the "still need help" footer disappears until a new URL is loaded. The page should come back as the user left it: same history, same page, roughly the same scroll position, and the support footer visible again. This should work when the fragment returns from the back stack and after the activity is recreated.

Today the fragment builds a fresh WebView in onCreateView every time its view is created, and nothing carries state from one WebView to the next. The footers are also set up in a fixed way. The support footer is forced to GONE, and only showUrl turns it back on. Every rebuilt view therefore starts blank: no history, no footer, and back and forward items that reflect an empty WebView.

The presenter cannot cover for this. onResume calls presenter.start() every time, and the presenter uses hasUrl to decide whether to load. hasUrl only asks the current WebView for a non-empty getUrl(). A brand-new WebView reports no URL, so hasUrl is false and the presenter loads its first page again through showUrl. The comment on onResume says returning to the fragment does not reload. That is only true while the same WebView survives, which it does not across view recreation.

Two cases matter. The first is a back stack return: when another fragment replaces this one with a back stack entry, probably the menu opened from the footer buttons, the fragment instance survives but its view is destroyed and rebuilt. The second is configuration change or process death, where the instance itself is new and only the saved instance state survives. So the state needs two carriers. One is a field that bridges onDestroyView to the next onCreateView. The other is an onSaveInstanceState entry that onCreate reads back.

WebView already knows how to do the hard part. saveState(Bundle) writes its back/forward list and returns null when there is nothing to keep. restoreState(Bundle) rebuilds the list, starts loading the current entry, and returns the WebBackForwardList or null. I use those rather than remembering only the current URL and calling loadUrl. A URL alone would bring back the page but not the history, and the go-back item is the point of the menu. The scroll offset is not reliably part of that state, so I keep it separately under its own key and apply it once the restored page finishes.

The state lives in a pending Bundle field plus a pending scroll offset. onDestroyView fills them from a snapshot helper that wraps saveState. onCreate fills them from the saved instance state. In onCreateView, a restore step hands the pending bundle to the new WebView and then clears the field, so a kept state is used exactly once. If restoreState returns a non-empty history, a restoredFromState flag is set. If it fails, the scroll offset is dropped and behaviour falls back to today's: the presenter loads the first page.

hasUrl has to change as well. Right after restoreState, the WebView may not report the restored URL through getUrl() until loading has started. If hasUrl said false in that window, presenter.start() would call showUrl and load the first page over the restored one. So hasUrl reports true when the WebView is non-null and either the restore flag is set or getUrl() is non-empty. A null WebView still reports false, as before.

showUrl is where fresh content enters. It now records that the support footer has been revealed. It also clears the restore flag and any pending scroll offset, because a newly loaded URL must not jump to an offset saved for a different page. The footer flag also goes into the saved instance state. onCreateView shows the support footer when the flag is set, instead of forcing GONE. The more-topics footer still starts hidden, and showUrl still hides it.

onSaveInstanceState has one subtlety. It can run while the view is alive, or while the fragment sits on the back stack with no view. In the first case I snapshot the live WebView. In the second I reuse what onDestroyView captured, because the old WebView no longer represents the screen. getView() decides which case applies. Either way the footer flag is always written, and the history and scroll entries are written only when there is a history to keep.

The scroll offset needs one guard. Snapshots can be taken while a restore is still loading, and during that time the WebView's getScrollY() is still 0. The small currentScrollY helper therefore prefers an unapplied pending offset over the WebView's own value. Without it, a quick rotation right after a back stack return would throw away the offset the user had.

Applying the offset happens in onPageFinished. It only applies when the restore flag is set, the offset is positive, and the finishing WebView is the current one. After that the pending value is zeroed, so later navigations are untouched. The scrollTo is posted to the view, so the page has laid out a height to scroll within.

Navigation buttons are the other casualty. The restored history should enable the back item immediately, so I refresh the buttons right after restoring. The menu and the view can come up in either order, and on a back stack return the menu is probably rebuilt before onCreateView. Today the three WebViewClient callbacks each repeat the goBackItem/goForwardItem null guard, and the private method assumes a non-null WebView. I move the guard into updateNavigationButtons and add the WebView check there. The three WebViewClient callbacks then call it unconditionally, and the javadoc no longer claims it requires non-null references.

onDestroyView also calls stopLoading on the outgoing WebView. It will not be shown again, and its callbacks would otherwise keep refreshing the cached menu items with a history that no longer matches the screen. I deliberately leave webView and the footer references non-null. The presenter may deliver showUrl asynchronously after the view is gone, and nulling them would turn a harmless load on a detached WebView into a crash.

Take a concrete case. The user opens the FAQ, taps into an article, scrolls to 1200 px, opens the menu, then presses back. Today the rebuilt view has an empty WebView, hasUrl returns false, the presenter reloads the first page, the footer briefly stays GONE, and go-back is drawn at alpha 127. With the new behaviour, onDestroyView keeps a two-entry history and 1200. onCreateView restores it, the footer is visible, go-back is enabled at alpha 255, hasUrl returns true so start does not reload, and onPageFinished scrolls back to 1200. After a rotation the same values travel through the saved instance state instead. If the user rotates before any URL was loaded, saveState returns null, nothing is written except the footer flag (false), and the presenter loads as it does today.

Tests should pin down several things. A back stack round trip keeps canGoBack() true and hasUrl true with no second showUrl. A recreated fragment restores the footer visibility and history from the bundle. showUrl after a restore clears the pending offset, so no stale scroll is applied. updateNavigationButtons tolerates a menu built before the view.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -69,6 +70,37 @@
      */
     private boolean faqType = false;
 
+    /**
+     * Keys under which the WebView history, its scroll offset and the footer state are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_Y = "web_view_scroll_y";
+    private static final String STATE_SUPPORT_FOOTER_SHOWN = "support_footer_shown";
+
+    /**
+     * History of an earlier WebView waiting to be handed to the next one. Filled from the saved
+     * instance state in onCreate or captured in onDestroyView, and used once in onCreateView.
+     */
+    @Nullable
+    private Bundle pendingWebViewState;
+
+    /**
+     * Vertical scroll offset to apply once a restored page has finished loading; 0 means none.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * Whether showUrl has revealed the support footer, so a recreated view shows it again.
+     */
+    private boolean supportFooterShown = false;
+
+    /**
+     * True when the current WebView got its history from kept state, so hasUrl reports a page
+     * even before the restored page reports its URL.
+     */
+    private boolean restoredFromState = false;
+
     @Keep
     public WebPageFragment() {
     }
@@ -96,6 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locale = LocaleUtils.getCurrentLocale(getActivity());
+
+        // A recreated fragment picks up the history, scroll offset and footer state of the page
+        // it showed before; onCreateView hands them to the new WebView.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            supportFooterShown = savedInstanceState.getBoolean(STATE_SUPPORT_FOOTER_SHOWN, false);
+        }
 
         // Without arguments, the defaults are menu id 0 and FAQ mode off; getInt and getBoolean
         // fall back to the same values when a key is missing.
@@ -144,31 +184,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                // The page callbacks can fire before the options menu exists, so the refresh is
-                // skipped until both items are cached.
-                if (goBackItem != null && goForwardItem != null) {
-                    updateNavigationButtons();
-                }
+                // The page callbacks can fire before the options menu exists;
+                // updateNavigationButtons skips the refresh until both items are cached.
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (goBackItem != null && goForwardItem != null) {
-                    updateNavigationButtons();
-                }
+                // A page restored from kept state gets its old scroll offset back once loaded.
+                applyPendingScroll(view);
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // History state may not be updated yet when a page starts, so the buttons are
-                // rechecked after 500 ms; the same null guard applies because the menu may still
-                // be missing.
+                // rechecked after 500 ms; the same guard applies because the menu may still be
+                // missing.
                 DelayedExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (goBackItem != null && goForwardItem != null) {
-                            updateNavigationButtons();
-                        }
+                        updateNavigationButtons();
                     }
                 }, 500L);
             }
@@ -203,8 +239,9 @@
         });
 
         supportFooter = fragmentView.findViewById(R.id.ujet_contact_support_footer);
-        // Both footers stay hidden until showUrl reveals the support footer.
-        supportFooter.setVisibility(View.GONE);
+        // Both footers start hidden until showUrl reveals the support footer; a recreated view
+        // shows the support footer again if an earlier view already revealed it.
+        supportFooter.setVisibility(supportFooterShown ? View.VISIBLE : View.GONE);
         TextView stillNeedHelp = fragmentView.findViewById(R.id.still_need_help);
         ViewStyler.applyTheme(getTheme(), stillNeedHelp);
         ViewStyler.applyTextTheme(getTheme(), stillNeedHelp);
@@ -217,6 +254,11 @@
 
         ViewStyler.applyBackgroundTheme(getTheme(), fragmentView);
 
+        // Hands history kept from an earlier view (back stack return or recreation) to this
+        // WebView, so the presenter does not start over from the first page.
+        restoreWebViewState();
+        updateNavigationButtons();
+
         // Requests the options menu, which leads to onCreateOptionsMenu and fills goBackItem and
         // goForwardItem.
         setHasOptionsMenu(true);
@@ -226,7 +268,11 @@
 
     @Override
     public final void showUrl(String url) {
-        // Loading a URL shows the support footer and hides the more-topics footer.
+        // Loading a URL shows the support footer and hides the more-topics footer. A fresh URL
+        // replaces any restored page, so a kept scroll offset no longer applies.
+        restoredFromState = false;
+        pendingScrollY = 0;
+        supportFooterShown = true;
         webView.loadUrl(url);
         moreTopicsFooter.setVisibility(View.GONE);
         supportFooter.setVisibility(View.VISIBLE);
@@ -294,9 +340,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView is asked directly; once the view is gone (for example
+        // while another fragment has replaced this one) the state captured in onDestroyView is
+        // kept instead.
+        Bundle webViewState;
+        int scrollY;
+        if (getView() != null) {
+            webViewState = snapshotWebView();
+            scrollY = currentScrollY();
+        } else {
+            webViewState = pendingWebViewState;
+            scrollY = pendingScrollY;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+        outState.putBoolean(STATE_SUPPORT_FOOTER_SHOWN, supportFooterShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new WebView, so the history of this one is kept for it.
+        Bundle webViewState = snapshotWebView();
+        if (webViewState != null) {
+            pendingScrollY = currentScrollY();
+            pendingWebViewState = webViewState;
+        }
+        // The outgoing WebView is not shown again; stopping it keeps its callbacks from
+        // refreshing the menu items with a history that no longer matches the screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        restoredFromState = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean hasUrl() {
-        // webView is null before onCreateView, and in that case this reports no URL.
-        return webView != null && !TextUtils.isEmpty(webView.getUrl());
+        // webView is null before onCreateView, and in that case this reports no URL. A WebView
+        // whose history was just restored counts as having a page even before it reports the
+        // restored URL, so start does not load the first page over it.
+        return webView != null
+                && (restoredFromState || !TextUtils.isEmpty(webView.getUrl()));
     }
 
     @Override
@@ -338,14 +426,85 @@
 
     /**
      * Disabled items are drawn at alpha 127 out of 255, about half opacity, so the state is
-     * visible. Requires both cached items and the WebView to be non-null.
+     * visible. Does nothing until both items are cached and the WebView exists, since the menu
+     * and the view can be built in either order.
      */
     private void updateNavigationButtons() {
+        if (goBackItem == null || goForwardItem == null || webView == null) {
+            return;
+        }
+
         goBackItem.setEnabled(webView.canGoBack());
         goBackItem.getIcon().setAlpha(goBackItem.isEnabled() ? 255 : 127);
 
         goForwardItem.setEnabled(webView.canGoForward());
         goForwardItem.getIcon().setAlpha(goForwardItem.isEnabled() ? 255 : 127);
+    }
+
+    /**
+     * Captures the history of the current WebView, or returns null when there is no WebView or
+     * nothing to keep.
+     */
+    @Nullable
+    private Bundle snapshotWebView() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Scroll offset to keep: a restored offset that has not been applied yet wins over the
+     * WebView's own offset, which is still 0 while the restored page loads.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView != null ? webView.getScrollY() : 0;
+    }
+
+    /**
+     * Gives the current WebView the history kept in pendingWebViewState, if any. The kept state
+     * is used once; when the WebView cannot restore it, the presenter loads the first page as
+     * before and the kept scroll offset is dropped.
+     */
+    private void restoreWebViewState() {
+        restoredFromState = false;
+        if (pendingWebViewState == null) {
+            pendingScrollY = 0;
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(pendingWebViewState);
+        pendingWebViewState = null;
+        if (history != null && history.getSize() > 0) {
+            restoredFromState = true;
+        } else {
+            pendingScrollY = 0;
+        }
+    }
+
+    /**
+     * Scrolls a restored page back to its kept offset once it has loaded. Only the current
+     * WebView and only a restored page take the offset, and it is applied a single time.
+     */
+    private void applyPendingScroll(final WebView view) {
+        if (!restoredFromState || pendingScrollY <= 0 || view != webView) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the page layout has a height to scroll within.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
